In the item list table, plain Up and Down skip rows that are not data items, but the related keys do not. Shift+Up and Shift+Down can stop on such a row, and so can Ctrl+Home and Ctrl+End, with or without Shift. The user then sits on a row that is no real item and has to press again.

These keys should land only on data items, as the plain arrows do. With Shift held they should extend the current selection, or simply select the item reached if nothing is selected. Plain Up and Down must behave as before.

The constructor puts two actions into the table's action map, under "selectNextRow" and "selectPreviousRow". Both are instances of SelectAction, which steps through the rows until isDataItem accepts the item it finds, and then calls changeSelection. In a standard JTable these two names cover only the unmodified Down and Up keys. Shift+Down and Shift+Up go to "selectNextRowExtendSelection" and "selectPreviousRowExtendSelection", and Ctrl+Home and Ctrl+End go to "selectFirstRow" and "selectLastRow", with ExtendSelection variants for Shift. Nothing is registered for those names next to the two existing ones, so the stock Swing actions probably answer them, and those know nothing about data items.

Take a list of five rows where row 0 and row 3 are checklist dummy messages and rows 1, 2 and 4 are real messages. With row 2 selected, plain Down goes to row 4, because the loop rejects row 3 and carries on. Shift+Down through the stock action moves to row 3 and selects 2 to 3, so the moving end rests on a dummy. Ctrl+Home selects row 0, which is also a dummy. The same list therefore behaves in two ways depending on which modifier is held.

The loop in SelectAction already does the hard part, so I want to reuse it instead of writing a second one. What varies between the keys is only where the search starts and whether the result extends the selection. Two more flags on the action cover that: extendSelection, and fromEdge for the jumps. The first data item is then a downward search that starts above row 0, and the last one is an upward search that starts below the final row. A separate action class for Home and End would repeat the loop and its end check for no gain.

The start row for extension needs care. The present code reads getSelectedRow, which in JTable is the lowest selected index, whichever end the user last moved. That is fine for a single selected row but wrong for a range. In the example, after Shift+Down has selected 2 to 4, a second Shift+Down starting from row 2 would find row 4 again and never go further, and Shift+Up would go to row 1 instead of shrinking the range. The selection model's lead index is the end that moves, so extension starts there. With lead 4, Shift+Up rejects row 3, reaches row 2, and the selection shrinks to row 2 alone.

For plain Up and Down I leave the start at getSelectedRow, including the case with no selection, where Down checks row 0 first and Up steps off the top and returns. After a range has been selected, plain Down therefore still counts from its topmost row. One could argue for the lead there too, but that is a change to keys that work today and is not part of this need.

Extending with nothing selected has no sensible range. If changeSelection is asked to extend without a usable anchor, JTable falls back to row 0, which would pull a leading dummy into the selection. So I compute a local extend value that is true only when the flag is set and getSelectedRow is not -1. In the example with nothing selected, Shift+Down checks row 0, moves on to row 1 and selects only that. The value is taken before the start row is overwritten, because after that the -1 would be lost.

With the new start values, Ctrl+Home begins at -1, rejects row 0 and lands on row 1. Ctrl+End begins at the row count, 5, steps to 4 and accepts it. If row 4 were a dummy as well, it would carry on up past row 3 to row 2. When no row is a data item, the loop runs off the table and returns, so the selection stays as it was. The existing range check already handles a start just outside either end, because it runs after the step and before the item is read.

An extended range is still one interval from the anchor to the row reached, so skipped rows inside it are selected along with the rest: 2 to 4 includes row 3. A Shift+click over the same rows should give the same interval, since it also goes through changeSelection. Code that consumes the selection probably filters with isDataItem already, but that should be checked. Breaking the interval into pieces would make shrinking it again much harder.

ItemListTable_Level02 extends this table, so it inherits the new bindings. Folders count as data items, so folder rows stay reachable by every key. What I would check is whether that subclass registers its own actions under any of the six names, because a later put would win. Page Up and Page Down use other action names and are left alone, since a page jump needs its own rule for which way to search.

A test should use a list like the one above, fire the actions from the action map by name, and check the selected rows. It should pin down Shift+Down from row 2 giving 2 to 4, Shift+Up then giving row 2 alone, Shift+Down at the last row changing nothing, both edge jumps, Shift with no selection, and a list with no data items at all. It should also confirm that plain Down from row 2 still gives row 4 alone.

@@ -22,6 +22,8 @@
 
 /**
  * Table that displays the contents of an item list.
+ * Up, Down, Ctrl+Home and Ctrl+End only stop on data items, see {@link #isDataItem(IItem)}.
+ * With Shift held they extend the selection.
  *
  */
 public class ItemListTable_Level01 extends OrientableTable {
@@ -51,9 +53,20 @@
         setRowMargin(0);
         
         //row navigation with the arrow keys skips rows that are not data items
-		getActionMap().put("selectNextRow", new SelectAction(true));
+		getActionMap().put("selectNextRow", new SelectAction(true, false, false));
 		// Replaces the up and down arrow bindings.
-		getActionMap().put("selectPreviousRow", new SelectAction(false));
+		getActionMap().put("selectPreviousRow", new SelectAction(false, false, false));
+
+		//the same with shift held
+		getActionMap().put("selectNextRowExtendSelection", new SelectAction(true, true, false));
+		getActionMap().put("selectPreviousRowExtendSelection", new SelectAction(false, true, false));
+
+		// The first data item is found by searching down from the top, the last one by searching up
+		// from the bottom.
+		getActionMap().put("selectFirstRow", new SelectAction(true, false, true));
+		getActionMap().put("selectLastRow", new SelectAction(false, false, true));
+		getActionMap().put("selectFirstRowExtendSelection", new SelectAction(true, true, true));
+		getActionMap().put("selectLastRowExtendSelection", new SelectAction(false, true, true));
 
         this.viewDisplaySettings = viewDisplaySettings;
 		this.folder = folder;
@@ -62,18 +75,41 @@
         setData(itemList);
 	}
 
+	/**
+	 * Moves the selection to the nearest data item in one direction.
+	 */
 	private class SelectAction extends AbstractAction {
         private final boolean selectNext;
+        private final boolean extendSelection;
+        private final boolean fromEdge;
         
-		public SelectAction(final boolean selectNext) {
+		/**
+		 * @param selectNext true to search down, false to search up
+		 * @param extendSelection true to extend the selection, false to replace it
+		 * @param fromEdge true to search from the edge of the table, false to search from the selection
+		 */
+		public SelectAction(final boolean selectNext, final boolean extendSelection, final boolean fromEdge) {
             this.selectNext = selectNext;
+            this.extendSelection = extendSelection;
+            this.fromEdge = fromEdge;
         }
 
 		public void actionPerformed(ActionEvent e) {
 			if (getRowCount() > 0) {
-				// With no selection, moving down checks row 0 first and moving up starts from row 0.
 				int selectedRow2 = getSelectedRow();
-				if (selectedRow2 == -1) {
+				// Without a selection there is nothing to extend. The row found is simply selected.
+				final boolean extend = extendSelection && selectedRow2 != -1;
+				if (fromEdge) {
+					// Starts just outside the table, so that the first or last row is checked too.
+					selectedRow2 = selectNext ? -1 : getRowCount();
+				}
+				else if (extend) {
+					// The lead is the end of the selection that moves. getSelectedRow always gives
+					// the topmost selected row.
+					selectedRow2 = getSelectionModel().getLeadSelectionIndex();
+				}
+				else if (selectedRow2 == -1) {
+					// Moving down checks row 0 first and moving up starts from row 0.
 					selectedRow2 = selectNext ? -1 : 0;
 				}
 				
@@ -93,7 +129,7 @@
                     
                 } while (!isDataItem(getItemList().getItemAt(selectedRow2)));
 				// Keeps the currently selected column.
-				changeSelection(selectedRow2, getSelectedColumn(), false, false);	  
+				changeSelection(selectedRow2, getSelectedColumn(), false, extend);
 			}
 		}
 	}
